The fragment stack can only be closed by count from the top or by index. Callers that know a screen by its class, or by the tag they opened it under, have to look up indices themselves. There is also no way to return to a screen that is already open. Reopening it moves it to the top and leaves the screens that were above it in the stack, so back leads to them again.

The activity should offer the following:
- close a fragment by tag or by class;
- go back to an open fragment by closing everything above it, optionally with new arguments;
- open a class so that an existing instance is returned to in this way instead of being moved to the top.

The activity keeps its fragments in fragmentTagList, which runs in step with the children of the content view group. Closing works only by position. closeFragment(int) strips a count from the top, and closeFragmentAt(int) removes one index. Opening under a tag that is already in the list takes the reopen branch. That branch calls bringToFront on the child, moves the tag to the end and sends RELOAD, so the order of everything else is kept as it was.

That reopen behaviour is the gap for ordinary navigation. Take [A,B,C] and reopen B through openFragment. The result is children A,C,B, list [A,C,B], and B gets RELOAD. Pressing back then runs closeCurrentFragment, which leaves [A,C] with C current. The user wanted to return to B and then go back to A, but lands on C again.

The only special case is idx == 0, where closeOtherFragments clears the rest after a 500 ms delay. Nothing like that exists for a fragment in the middle of the stack.

Callers also think in classes and tags. ActMain opens FmIntro.class and FmMain.class, and openFragment(Class) uses cClass.getName() as the tag. To close one of them today a caller has to call getFragmentTagIdx and then closeFragmentAt.

I want three things. The first is closing by tag or class. The second is a back-to operation that keeps the order below the target and removes what is above it. The third is an open variant that uses back-to when the class is already present and falls back to the normal open otherwise.

Closing by tag is simple. closeFragment(String) looks up the index under key and hands it to closeFragmentAt. It therefore keeps every rule that method already has: the isFinish hook with (list, -1, idx), onFinish for a stack of one, and notifying only when the top is removed. If the tag is absent it returns false and touches nothing. closeFragment(Class) forwards cClass.getName(). Java monitors are reentrant, so taking key again inside closeFragmentAt is safe. Overloading closeFragment with String and Class next to the existing int version does not change the resolution of closeCurrentFragment's closeFragment(1).

Back-to needs the same removal loop that closeFragment(int) contains. However, it must not send CLOSED: the target then becomes current with new arguments, so RELOAD is the right signal. If back-to called closeFragment(count), the fragment would first get onDo(CLOSED) and then onDo(RELOAD). It would also consult isFinish, and the subclass might decide to finish even though a fragment is deliberately kept.

So I move the loop into a private helper that does only the removal. It reads the top index on each pass, removes the fragment if findFragmentByTag finds it, drops the tag and the child at that index, commits once and calls popBackStack. It returns whether anything was removed. closeFragment(int) then calls that helper and still sends CLOSED itself, so its behaviour and return value stay as they are. The helper trusts its caller to hold key, to have checked getContent() and to keep the count within the list size. Both callers do that.

backToFragment(String, Bundle) takes key and checks getContent() with the same toast as the other methods. It looks up the index and returns false if the tag is missing. Otherwise it closes size - 1 - idx fragments from the top. For [A,B,C,D] and tag B that is 4 - 1 - 1 = 2, so D and then C go, leaving [A,B] and children A,B.

It then merges a non-null bundle into the arguments of the new current fragment and sends RELOAD, returning true. If the target is already on top, the count is 0: nothing is removed, only the merge and RELOAD happen, which matches what the reopen branch does for the top fragment.

I merge only into an existing arguments bundle. I do not call setArguments, because the fragment is already added and the support library refuses new arguments on an active fragment. openFragment always gives a new fragment without arguments an empty Bundle, so the merge target is normally there. isFinish is not asked, because this path never empties the stack.

openFragmentClearTop(Class, Bundle) checks getFragmentTagIdx(cClass.getName()) under key. When the class is present it goes to backToFragment. Otherwise it uses openFragment(cClass, bundle), or openFragment(cClass) when the bundle is null. The null split matters. openFragment(Class, Bundle) calls putAll(bundle) whenever the fresh instance already has arguments, so the plain overload is the safer path for a null bundle. A one-argument openFragmentClearTop(Class) forwards null.

Under the new variant, reopening B in [A,B,C] gives [A,B] with RELOAD, and back from B goes to A. Reopening the bottom fragment A of [A,B,C] gives [A] immediately. openFragment reaches the same end only after the delayed closeOtherFragments.

openFragment itself does not change; the new variant sits beside it. Existing callers such as ActMain, which call openFragment, openFragmentCurrent and closeOtherFragments, keep their results. I add a sentence to the openFragment comment pointing to the alternative. I also add to the isFinish comment which paths ask it, and extend the header comment to describe the new ways of closing.

There are a few edge cases. A null tag still throws NullPointerException from getFragmentTagIdx, as it does today in every tag path. A closeOtherFragments task that is still pending runs later and strips everything but the top, exactly as before. After back-to, getCurrentCtFragment finds the target by its tag. That fragment was committed by an earlier open, so it is normally attached already.

A test should pin down several behaviours:
- back-to from the middle of [A,B,C,D] leaves [A,B], with the child count equal to the list size, and the kept fragment receives RELOAD and not CLOSED;
- back-to a missing tag returns false and leaves the list unchanged;
- back-to the top fragment removes nothing but merges the bundle;
- closing C by tag in [A,B,C] behaves like closeFragmentAt(2);
- closeFragment(int) still sends CLOSED and returns the same values as before.

@@ -6,7 +6,9 @@
  * context and image picker, inflates the layout, then calls the hooks onInitView,
  * onSetFragmentActView, onRegEvent and onDo in that order. Back, click, orientation, location,
  * image and activity-result callbacks go to the current fragment. Open and close methods lock on
- * key and call onChangedCurrentFragment after the stack changes.
+ * key and call onChangedCurrentFragment after the stack changes. Fragments can also be closed by
+ * tag or class, and an open fragment can be made current again by closing everything above it,
+ * which keeps the order of the fragments below it.
  */
 package valtania.android.sdk.fragment;
 
@@ -417,6 +419,37 @@
 	}
 
 	/**
+	 * Removes cnt fragments from the top together with their frames and commits once. The caller
+	 * holds key, has checked getContent() and cnt against the list size, and sends the change
+	 * notification itself. Returns true if at least one fragment was found and removed.
+	 */
+	private final boolean removeTopFragments(int cnt) {
+		boolean result = false;
+
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+
+		for (int i = 0; i < cnt; i++) {
+			// The index is read again on each pass because the list shrinks by one each time.
+			int idx = fragmentTagList.size() - 1;
+			RcgFragment cFragment = (RcgFragment) fm.findFragmentByTag(fragmentTagList.get(idx));
+			if (cFragment != null) {
+				ft.remove(cFragment);
+				result = true;
+			}
+
+			fragmentTagList.remove(idx);
+
+			getContent().removeViewAt(idx);
+		}
+		ft.commit();
+
+		popBackStack();
+
+		return result;
+	}
+
+	/**
 	 * Creates the fragment through its public no-argument constructor and uses the class name as
 	 * tag, so opening the same class again brings the existing instance to the front instead of
 	 * adding a second one. A class that is not an RcgFragment, or that cannot be created, ends in
@@ -502,14 +535,37 @@
 	}
 
 	/**
+	 * Opens the class like openFragment, except that when it is already in the stack the fragments
+	 * above it are closed instead of moving it to the top. Example: [A,B,C] and B gives [A,B] with
+	 * RELOAD, where openFragment would give [A,C,B]. A non-null bundle is merged into the
+	 * arguments of the existing fragment, or becomes the arguments of a new one.
+	 */
+	public final void openFragmentClearTop(Class cClass, Bundle bundle) {
+		synchronized (key) {
+			if (getFragmentTagIdx(cClass.getName()) >= 0)
+				backToFragment(cClass.getName(), bundle);
+			else if (bundle != null)
+				openFragment(cClass, bundle);
+			else
+				openFragment(cClass);
+		}
+	}
+
+	public final void openFragmentClearTop(Class cClass) {
+		openFragmentClearTop(cClass, null);
+	}
+
+	/**
 	 * Lets the subclass decide whether closing should end the screen instead. closeFragment passes
-	 * (list, count, -1); closeFragmentAt passes (list, -1, idx).
+	 * (list, count, -1); closeFragmentAt, and closing by tag or class, pass (list, -1, idx).
+	 * backToFragment does not ask, because it never empties the stack.
 	 */
 	public abstract boolean isFinish(List<String> tags, int count, int idx);
 
 	/**
 	 * Opens a fragment under a tag: an unknown tag adds a new frame on top, and a known tag moves
-	 * the existing frame and tag to the top and merges in the new arguments.
+	 * the existing frame and tag to the top and merges in the new arguments. To close the fragments
+	 * above a known tag instead of reordering, use backToFragment or openFragmentClearTop.
 	 */
 	public final void openFragment(String tag, RcgFragment newfragment) {
 		synchronized (key) {
@@ -588,6 +644,26 @@
 	}
 
 	/**
+	 * Closes the fragment under the tag wherever it is in the stack, with the same rules as
+	 * closeFragmentAt. Returns false and changes nothing when the tag is not in the stack.
+	 */
+	public final boolean closeFragment(String tag) {
+		synchronized (key) {
+			ALog.p(TAG, "closeFragment(String tag) : " + tag);
+
+			int idx = getFragmentTagIdx(tag);
+			return idx < 0 ? false : closeFragmentAt(idx);
+		}
+	}
+
+	/**
+	 * Closes the fragment opened with openFragment(Class), whose tag is the class name.
+	 */
+	public final boolean closeFragment(Class cClass) {
+		return closeFragment(cClass.getName());
+	}
+
+	/**
 	 * Removes closeCnt fragments from the top. Example: list [A,B,C] and closeCnt 2 removes C and
 	 * then B, along with children 2 and 1, leaving [A] and sending CLOSED. A count larger than the
 	 * list size calls onFinish and removes nothing; a count of zero or less does nothing. Returns
@@ -608,26 +684,7 @@
 					if (closeCnt > fragmentTagList.size())
 						onFinish();
 					else {
-						FragmentManager fm = getSupportFragmentManager();
-						FragmentTransaction ft = fm.beginTransaction();
-
-						for (int i = 0; i < closeCnt; i++) {
-							// The index is read again on each pass because the list shrinks by one
-							// each time.
-							int idx = fragmentTagList.size() - 1;
-							RcgFragment cFragment = (RcgFragment) fm.findFragmentByTag(fragmentTagList.get(idx));
-							if (cFragment != null) {
-								ft.remove(cFragment);
-								result = true;
-							}
-
-							fragmentTagList.remove(idx);
-
-							getContent().removeViewAt(idx);
-						}
-						ft.commit();
-
-						popBackStack();
+						result = removeTopFragments(closeCnt);
 
 						onChangedCurrentFragment(ON_CHANGED_FRAGMENT_STATUS.CLOSED);
 					}
@@ -681,6 +738,51 @@
 
 			return result;
 		}
+	}
+
+	/**
+	 * Makes the fragment under the tag current again by closing every fragment above it, so back
+	 * then leads to what was below it. Example: [A,B,C,D] and tag B removes D and C, leaving [A,B],
+	 * and B receives RELOAD. A non-null bundle is merged into B's arguments first. Returns false
+	 * and changes nothing when the tag is not in the stack; when it is already on top only the
+	 * bundle is merged and RELOAD is sent.
+	 */
+	public final boolean backToFragment(String tag, Bundle bundle) {
+		synchronized (key) {
+			ALog.p(TAG, "backToFragment(String tag, Bundle bundle) : " + tag);
+
+			if (getContent() == null) {
+				showToast("\ub0b4\uc6a9 \ubdf0\uadf8\ub8f9(\ud504\ub798\uadf8\uba3c\ud2b8\uac00 \ube09\uc5ec\uc9c8)\uc758 \ub9ac\uc18c\uc2a4 \uc544\uc774\ub514\uac00 \uc5c6\uc2b5\ub2c8\ub2e4.\n(getFmParentViewGroupResId \uc624\ubc84\ub77c\uc774\ub4dc \ud558\uc138\uc694)");
+				return false;
+			}
+
+			int idx = getFragmentTagIdx(tag);
+			if (idx < 0)
+				return false;
+
+			int closeCnt = fragmentTagList.size() - 1 - idx;
+			if (closeCnt > 0)
+				removeTopFragments(closeCnt);
+
+			// The fragment is already added, so new arguments can only be merged into its bundle.
+			RcgFragment nFragment = getCurrentCtFragment();
+			if (nFragment != null && bundle != null) {
+				Bundle nBundle = nFragment.getArguments();
+				if (nBundle != null)
+					nBundle.putAll(bundle);
+			}
+			onChangedCurrentFragment(ON_CHANGED_FRAGMENT_STATUS.RELOAD);
+
+			return true;
+		}
+	}
+
+	public final boolean backToFragment(String tag) {
+		return backToFragment(tag, null);
+	}
+
+	public final boolean backToFragment(Class cClass) {
+		return backToFragment(cClass.getName(), null);
 	}
 
 	/**
